The quick login presenter starts a fresh request every time login is called, even while an earlier one is still waiting for its response. A double tap on the quick login entry therefore records the login detail twice, posts two waiting toasts, sends two login requests to the server and later posts two outcome toasts. Only one quick login should be in flight at a time, and repeated calls before the response arrives should be ignored. The screen also needs a way to ask whether a login is pending, for example to disable its button.

Right now `login(OpenSDKUserInfo)` does three things without condition. It calls `StatisticsManager.getInstance().setLoginDetail("AUTO")`, posts a `ToastEvent` named "login_waiting" through `loginWaiting`, and hands the user info to `quickLoginInteractor.login`. Nothing remembers that a request has started. `onResponse(User)` also has no notion of one pending request; it just posts a success or failure event for every response it receives.

The problem follows directly. The presenter is created once by the quick login fragment and kept as a field, so every user action on that screen reaches the same instance. Suppose two calls to `login` arrive before the first response. Today that gives two `setLoginDetail("AUTO")` calls, two "login_waiting" events, two interactor requests and then two outcome events. Two "login_success" events, each carrying LOGIN_TYPE "OPENSDK_LOGIN_SUCCESS", are worse than noise. The bus subscribers probably react to that event by finishing the login flow, so they may run twice. A success and a failure could also arrive out of order. With the change, the second call returns at once. There is one statistics call, one waiting event, one request and one outcome event. A third call made after `onResponse` has run starts a new request as usual.

I track the pending state in the presenter, with a flag that is set when a request starts and cleared when its response comes back. The presenter is the only place that sees both ends of the exchange, because it starts the request and is also the interactor's callback. The fragment could disable its button instead. That alone does not stop programmatic double calls, though, and the fragment cannot tell when the response has arrived, since all feedback leaves the presenter as bus events. Putting the guard in the interactor is the other option the code suggests. It would still let the presenter record statistics and post a waiting toast for a request that never goes out, so the check has to come before `setLoginDetail` and `loginWaiting`.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`, not a plain boolean. `login` probably runs on the UI thread. `onResponse` is invoked by an interactor built with an `Executor` and a `MainThread`, and whether the callback is posted back to the main thread still has to be checked. The atomic check-and-set makes the guard correct either way, and it costs nothing. This adds the only new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the project imports.

A rejected call simply returns. It posts no event, because the pending request will still post exactly one outcome. Posting another waiting toast would bring back the duplicate that this change removes. I also considered queueing the second `OpenSDKUserInfo` and dropping the first. A quick login carries no user input that could have changed between taps, so the first request is as good as the second, and ignoring the repeat is the simplest correct behaviour.

The flag must always be cleared, or the screen locks up for the presenter's lifetime. In `onResponse` I clear it before reading `user`, so it is reset even if handling the response throws. On the sending side, if `quickLoginInteractor.login` throws synchronously, no callback will ever come. So I wrap that call, clear the flag on a `RuntimeException`, and rethrow it so callers see the same exception as today. The waiting event has already been posted by then, just as it is today.

To let the screen reflect the state, I add a public `isLoginInProgress()` on the implementation. It is not on the `QuickLoginPresenter` interface, which lives elsewhere and may have other implementers, so the fragment would need the concrete type to call it. The fragment already builds a `QuickLoginPresenterImpl`, so that is workable. Nothing existing changes shape. The constructor keeps its signature, and a single call to `login` followed by its response produces the same events, with the same names, data and show/hide/replace markings, in the same order. The header comment gets a sentence about the one-request rule, and the comment in `login` is extended to say a request goes out only when none is pending.

A test should pin down several things. Two `login` calls before any response should produce one "login_waiting" post and one interactor call. After `onResponse` with an ok user, one "login_success" post and `isLoginInProgress()` returning false are expected. A following `login` should go through again. The same sequence with a failing user should clear the flag and post one "login_fail" event carrying the user's error number and message. Finally, an interactor stub that throws from `login` should leave `isLoginInProgress()` false, and the exception should still propagate.

One edge remains. If the interactor never calls back at all, for example because a network call hangs with no timeout, the presenter stays in progress until it is recreated. That matches what the user sees today, a waiting toast with no outcome. Any timeout belongs in the network layer, not here.

@@ -3,7 +3,9 @@
  * asking a QuickLoginInteractorImpl to log in. The presenter is itself the interactor's callback,
  * so onResponse receives the User and posts either a success or a failure ToastEvent on the
  * BusProvider bus. All user feedback leaves this class as bus events rather than direct view
- * calls.
+ * calls. Only one login request is in flight at a time: calls to login made while a request is
+ * pending are ignored until its response arrives, so the bus never carries duplicate waiting or
+ * outcome events for a single tap sequence.
  */
 package com.fenmetix.libopensdk.login.presenter.impl;
 
@@ -20,9 +22,15 @@
 import com.fenmetix.libopensdk.model.OpenSDKUserInfo;
 import com.fenmetix.libopensdk.model.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuickLoginPresenterImpl extends AbstractPresenter implements QuickLoginInteractor.Callback, QuickLoginPresenter{
 
     private QuickLoginInteractor quickLoginInteractor;
+
+    // Set while a login request is in flight and cleared when onResponse runs, so repeated calls
+    // to login do not start a second request or post a second waiting toast.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public QuickLoginPresenterImpl(Executor executor, MainThread mainThread){
         super(executor, mainThread);
@@ -33,11 +41,28 @@
 
     @Override
     public void login(OpenSDKUserInfo userInfo) {
+        if(!loginInProgress.compareAndSet(false, true)){
+            // A request is already pending; its response will post the single outcome event.
+            return;
+        }
         StatisticsManager.getInstance().setLoginDetail("AUTO");
         // The waiting event is posted before the request starts, so it is on the bus before any
-        // response.
+        // response. A request only goes out when none is pending.
         loginWaiting(userInfo.getToast());
-        quickLoginInteractor.login(userInfo);
+        try {
+            quickLoginInteractor.login(userInfo);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so release the guard.
+            loginInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a quick login request has been sent and its response has not arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
     }
 
     private void loginWaiting(String msg){
@@ -66,6 +91,8 @@
 
     @Override
     public void onResponse(User user) {
+        // Clear the guard first so a new login is possible whatever happens below.
+        loginInProgress.set(false);
         if(user.isOk()){
             // The success toast text is empty; only the event name and LOGIN_TYPE data distinguish
             // it.
